The calendar test only checks navigating backwards across a year boundary. Nothing checks that moving forward past December reaches January of the next year, or that picking a day there opens the orders of that later year rather than the current one. A year-end scheduling slip would go unnoticed, so a forward case is wanted that pins both the heading and the date sent to the day list.

The existing calendar test opens the menu's calendar page and gives the MonthDateView a fixed 700 x 600 layout so that tap can turn cell indices into coordinates. It then presses iv_left m + 1 times from month index m to land in December of the previous year and presses iv_right once to come back to January. The tap on the 10th is made in January of the current year, so the date extra it checks, c.get(Calendar.YEAR) + "-1-10", would match even if the screen ignored the displayed year and always used today's year. The forward direction, past December into the next year, is never exercised at all.

I want a second test that moves forward, checks the heading on both sides of the year change, and then taps the 10th of the next January, expecting the year after in the date extra. That case separates "the year shown" from "the current year", which the present test cannot. I keep it as its own test method rather than appending more presses to the existing one, so it starts from the current month and a failure points at the forward path alone.

Both tests need the same setup: click menu position 1, idle the main looper, find the grid and lay it out at 700 x 600. Copying those lines would duplicate the layout size that tap depends on, so I move them into a small static helper that returns the laid-out grid, and have the existing test call it. The existing test's checks stay exactly as they are.

For the forward loop, presses from month index m while i < 11 give 11 - m presses and reach December of the current year; in March (index 2) that is nine presses. If the test runs in December, the loop does nothing and the December heading check still holds. One more iv_right press must show the next year with "1月". The first weekday is recomputed for January 1st of the next year with Sunday as 0, the same way as in the existing test, so the 10th sits in cell first + 9. After the tap, getmSelDay must be 10, getmSelMonth 0, and the next started activity GetOrderListByDateActivity.

As an example, if the test runs in March 2025, the existing test taps in January 2025 and expects "2025-1-10". The new test passes "2025年12月", then "2026年1月". Because January 1st 2026 is a Thursday, first is 4, so it taps cell 13 and expects the date extra "2026-1-10". A screen that built the date from today's year would send "2025-1-10" there and fail.

@@ -73,9 +73,8 @@
 		}
 	}
 
-	@Test
-	public void calendarDayOpensOrdersOfThatDay() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Opens the calendar page of the menu and returns its grid, laid out for tap. */
+	private static MonthDateView calendar(MainActivity main) {
 		ListView menu = main.findViewById(R.id.lv_leftmenu);
 		// Menu position 1 shows the calendar.
 		menu.performItemClick(null, 1, 1);
@@ -86,6 +85,13 @@
 		grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 700, 600);
+		return grid;
+	}
+
+	@Test
+	public void calendarDayOpensOrdersOfThatDay() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MonthDateView grid = calendar(main);
 		Calendar c = Calendar.getInstance();
 		assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", text(main, R.id.date_text));
 		// back to January, then once more into December of the year before
@@ -113,6 +119,29 @@
 		assertEquals(0, grid.getmSelMonth());
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(GetOrderListByDateActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(c.get(Calendar.YEAR) + "-1-10", next.getStringExtra("date"));
+	}
+
+	@Test
+	public void calendarDayOfNextYearCarriesThatYear() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MonthDateView grid = calendar(main);
+		Calendar c = Calendar.getInstance();
+		// From month index m, 11 - m presses reach December; in March (index 2), nine presses.
+		for (int i = c.get(Calendar.MONTH); i < 11; i++) main.findViewById(R.id.iv_right).performClick();
+		assertEquals(c.get(Calendar.YEAR) + "年12月", text(main, R.id.date_text));
+		// once more into January of the year after
+		main.findViewById(R.id.iv_right).performClick();
+		assertEquals((c.get(Calendar.YEAR) + 1) + "年1月", text(main, R.id.date_text));
+		c.set(c.get(Calendar.YEAR) + 1, 0, 1);
+		// Sunday gives 0, so the 10th of that January is cell first + 9.
+		int first = c.get(Calendar.DAY_OF_WEEK) - 1;
+		tap(grid, first + 9, first + 9);
+		assertEquals(10, grid.getmSelDay());
+		assertEquals(0, grid.getmSelMonth());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(GetOrderListByDateActivity.class.getName(), next.getComponent().getClassName());
+		// The date carries the year shown, not the current one.
 		assertEquals(c.get(Calendar.YEAR) + "-1-10", next.getStringExtra("date"));
 	}
 
